When several permissions are requested together and some are refused, the listener learns only that something was denied, plus a "never ask" flag for the first refused one. Screens cannot say which permission is missing, or tell that a later one can only be granted in the settings. Let listeners receive the full set of refused and permanently refused permissions. Existing listeners must keep getting exactly what they get today.

onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It works out neverAsk for that one permission, calls permissionDenied with the request code and the flag, calls onPermissionDismissed if that returns false, and returns. The permission name is used for the rationale check and then dropped, and later results are never looked at. For a single permission the request code is enough to know what was refused. For a group it is not, although requesting several at once is a normal use, since the result arrives as arrays.

Take a request for CAMERA and READ_CONTACTS where both are refused, CAMERA can still be asked for, and READ_CONTACTS cannot. Today the listener gets permissionDenied with neverAsk false and nothing else, so a screen would probably ask again and never learn that the contacts permission needs the settings page. With the new code the loop goes to the end and the listener is handed denied as CAMERA and READ_CONTACTS, and neverAskAgain as READ_CONTACTS only. If CAMERA is granted and only READ_CONTACTS is refused, both lists hold just READ_CONTACTS.

I add this as a default method on PermissionListener, permissionsDenied, whose body forwards to permissionDenied. The emergency fragment overrides permissionDenied and the image capture activity overrides onPermissionDenied, so neither signature can change, and a new abstract method would break every implementer. The default passes true for the flag only when the first entry of denied is also in neverAskAgain, which is the value computed today. In the example above that gives false, as now. It is tempting to make the flag true when any permission is blocked, but that would silently change what existing screens do, so I leave that choice to listeners that override the new method.

The boolean result keeps its meaning: true means handled, and false leads to onPermissionDismissed, once per result and not once per refused permission. The granted call now sits behind denied.isEmpty(), so it still fires only when no entry was refused. The lists follow the order of the request, which is what makes denied.get(0) the same permission the old loop stopped at; denied is never empty when the method is called. The one extra cost is a rationale check for each refused permission rather than for the first alone, which is cheap.

A test should pin down the mixed case with both lists in order, and the same input on a listener that overrides only permissionDenied, expecting one call with the flag of the first refused permission. It should also check that an all-granted result reaches permissionGranted alone, and that returning false from the new method gives exactly one onPermissionDismissed. The rationale answer comes from the platform, so the test probably needs a fake activity or Robolectric to control it.

@@ -10,6 +10,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions from an activity or a fragment and reports the answer to a
@@ -80,16 +83,21 @@
 			permissionListener.onPermissionCancelled();
 			return;
 		}
+		List<String> denied = new ArrayList<>();
+		List<String> neverAskAgain = new ArrayList<>();
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				boolean neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
-				if (!permissionListener.permissionDenied(requestCode, neverAsk)) {
-					permissionListener.onPermissionDismissed();
+				denied.add(permissions[i]);
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+					neverAskAgain.add(permissions[i]);
 				}
-				return;
 			}
 		}
-		permissionListener.permissionGranted(requestCode);
+		if (denied.isEmpty()) {
+			permissionListener.permissionGranted(requestCode);
+		} else if (!permissionListener.permissionsDenied(requestCode, denied, neverAskAgain)) {
+			permissionListener.onPermissionDismissed();
+		}
 	}
 
 	public static boolean isPermissionGranted(String permission, Context context) {
@@ -119,6 +127,15 @@
 			return onPermissionDenied(requestCode, neverAsk);
 		}
 
+		/**
+		 * Gets every denied permission in the order of the request, and those among them that the
+		 * system will not ask for again. Returns true when the denial was handled; the default
+		 * hands the first denied permission's state to permissionDenied.
+		 */
+		default boolean permissionsDenied(int requestCode, List<String> denied, List<String> neverAskAgain) {
+			return permissionDenied(requestCode, neverAskAgain.contains(denied.get(0)));
+		}
+
 		default boolean onPermissionDenied(int requestCode, boolean neverAsk) {
 			return false;
 		}
